The import path has only one test. It writes a settings file holding a single record and checks that the record is listed. Nothing checks that a file with several records brings all of them in. Nothing checks that the imported password is refused when it is wrong or too short. Nothing checks that it can be changed like a sign-up password without losing the imported records. A reader also has to repeat the setup by hand to write any further import case. The import coverage should include these cases and make the setup reusable.

The import test does all of its setup inline. It creates the hidden directory and fills a Properties object with a password, a max_record count and one numbered set of flag, new_path and old_path keys. It stores that object to Configration.STRING_CONFIG_FILE_STRING before any activity runs. Then it starts sign-up, follows it straight to log-in, logs in with "kept1", presses Unhide and reads the list. It asserts a count of 1 and checks the one item's file path and previous path.

That covers the simplest import well, but it leaves gaps. The numbered keys exist because a file can hold more than one record, yet only index 1 is ever written. If a reader loop stopped after the first record, or read max_record wrongly, this test would not notice.

The imported password is also only tried with the right value. The sign-up path has a full log-in test that walks the empty, short and wrong cases. For an account that comes from a file, nobody checks that "kept2" is refused or that "kep" hits the length check.

Finally, changing the password is tested only on an account made by sign-up. An imported account keeps its password and its records together in whatever the app built from the file. Changing the one must not drop the other.

The setup cannot be reused as written, which is why nobody has written these cases. Each new case would copy about ten lines of Properties handling and the sign-up-to-log-in dance. So I first pull the setup into helpers and then write the new tests on top of them.

The first helper is writeSettings, which takes a password and an array of new/old path pairs. It makes the hidden directory, sets "password" and sets "max_record" to the array's length. For each pair at index i it writes flag, new_path and old_path with the suffix i + 1. It stores the file and closes the stream. For a single pair this gives exactly the keys the current test writes by hand, "max_record" = "1", "flag1" = "1", "new_path1" and "old_path1". The existing test keeps the same input and the same assertions. The flag is always "1", because that is the only value the current test shows being listed. I do not know what another value means to the app, and I will not guess at it in a test.

The other helpers cover the screens. importedLogIn starts sign-up from the launcher and returns the log-in screen it opens. The comment explaining why sign-up skips straight to log-in moves onto this helper. logInToImport types a password on that screen, presses log-in and returns the started main menu. unhideList presses Unhide on a menu and returns the ListView with android.R.id.list from the screen it opens. With these, the existing import test shrinks to writing one record and reading the list, and its assertions stay untouched.

The second record test writes two pairs: notes.txt coming from /mnt/sdcard/notes.txt and photo.jpg coming from /mnt/sdcard/DCIM/photo.jpg, both under the hidden directory. Today the only thing I could assert is what the one-record test already shows. With the new test the list must hold 2 items. I do not know the order the adapter lists imported rows in, and an index-based check would fix an order the app never promised. So I build a set of "file path <- previous path" strings from the adapter and compare it with the expected set. That checks each new path is paired with its own old path, not just that both paths appear somewhere. Joining into one string keeps a swapped pairing from passing. This needs java.util.HashSet and java.util.Set, so those imports come along.

The log-in test for an imported account reuses the texts the sign-up log-in test already asserts. "kep" is three characters, so it must give "password to Short(min 4 Char)". "kept2" is long enough but wrong, so it must give "Invalid paswword" and leave the screen open. "kept1" must open FolderLockMainActivity. I skip the empty-field case on purpose. The existing log-in test pins that check for the screen itself, and it does not depend on where the stored password came from.

The change-password test on an imported account follows the same steps as the existing change test, minus the failure cases that test already covers. It logs in with "kept1", presses Change password and enters "kept1" as the old password with "newpass" typed twice. It then follows the screen to log-in. There "kept1" must now give "Invalid paswword" and "newpass" must open the menu.

The new part comes after that. The test presses Unhide from the menu opened with the new password and expects one row whose file path is the imported hidden path. If the password change rewrote the stored data and lost the imported record, this is where it would show. The existing change test cannot catch that, because a sign-up account has no records to lose.

I place the new tests next to their closest siblings. The imported log-in test goes after logInChecksThePassword, the imported change test after changePasswordReplacesTheOldOne, and the two-record test after the existing import test, followed by the helpers. The class comment at the top says "the import test, which writes the settings file first". That is now false, so it becomes plural.

Some edge cases need care. writeSettings is static and touches only Configration, Properties and the file streams, so it needs no test instance. The screen helpers call start, opened, type, click and launcher exactly as the tests already do, so they stay instance methods. Every import test writes the file before the first activity starts, which the sign-up-goes-to-log-in path depends on. The helper keeps mkdirs before the store, just as the inline code had it. Properties.store and the stream constructor throw IOException, and each new test declares throws Exception like the existing one.

Two inputs show the difference. With the single pair of hiddenPath and "/mnt/sdcard/notes.txt", the written keys and the asserted count of 1 are the same as today. With two pairs, today there is no test at all. Afterwards the file holds "max_record" = "2" plus flag1, flag2, new_path1, new_path2, old_path1 and old_path2. The list must then contain exactly the two joined strings for notes.txt and photo.jpg, in any order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the account screens: the log-in checks, the main menu's buttons, changing
  * the password and importing an existing settings file. Each test signs up afresh through the base
- * class helpers, except the import test, which writes the settings file first so that sign-up goes
+ * class helpers, except the import tests, which write the settings file first so that sign-up goes
  * straight to log-in. Each screen is judged by the error text it shows, its toasts and the next
  * activity it opens.
  */
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** Log in, the main menu, change password, restore. */
 public class FolderLockAccountTest extends AppTestCase {
@@ -42,6 +44,25 @@
 		assertEquals("Invalid paswword", error(login));
 		assertFalse(login.isFinishing());
 		type(login, R.id.edit_password, "secret");
+		click(login, R.id.btn_login);
+		opened(login, FolderLockMainActivity.class);
+	}
+
+	@Test
+	public void importedLogInChecksTheStoredPassword() throws Exception {
+		// A password read from the settings file goes through the same checks as one set at
+		// sign-up, and a near miss is still refused.
+		writeSettings("kept1", new String[][] { { Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING
+				+ "/notes.txt", "/mnt/sdcard/notes.txt" } });
+		FolderLockLogin login = importedLogIn();
+		type(login, R.id.edit_password, "kep");
+		click(login, R.id.btn_login);
+		assertEquals("password to Short(min 4 Char)", error(login));
+		type(login, R.id.edit_password, "kept2");
+		click(login, R.id.btn_login);
+		assertEquals("Invalid paswword", error(login));
+		assertFalse(login.isFinishing());
+		type(login, R.id.edit_password, "kept1");
 		click(login, R.id.btn_login);
 		opened(login, FolderLockMainActivity.class);
 	}
@@ -113,39 +134,114 @@
 	}
 
 	@Test
+	public void importedPasswordCanBeChangedAndTheRecordStays() throws Exception {
+		String hiddenPath = Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING + "/notes.txt";
+		writeSettings("kept1", new String[][] { { hiddenPath, "/mnt/sdcard/notes.txt" } });
+		FolderLockMainActivity main = logInToImport("kept1");
+		click(main, R.id.btn_Change_password);
+		FolderLockChangPassword screen = start(FolderLockChangPassword.class,
+				opened(main, FolderLockChangPassword.class));
+		type(screen, R.id.edit_old_passwrd, "kept1");
+		type(screen, R.id.edit_password, "newpass");
+		type(screen, R.id.edit_retype_password, "newpass");
+		click(screen, R.id.btn_Change_password);
+		FolderLockLogin login = start(FolderLockLogin.class,
+				opened(screen, FolderLockLogin.class));
+
+		// The imported password is replaced like one set at sign-up.
+		type(login, R.id.edit_password, "kept1");
+		click(login, R.id.btn_login);
+		assertEquals("Invalid paswword", error(login));
+		type(login, R.id.edit_password, "newpass");
+		click(login, R.id.btn_login);
+
+		// The imported record is still listed under the new password.
+		ListView list = unhideList(start(FolderLockMainActivity.class,
+				opened(login, FolderLockMainActivity.class)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(hiddenPath,
+				((ItemUnlockFoder) list.getAdapter().getItem(0)).getFile().getPath());
+	}
+
+	@Test
 	public void settingsFileIsImportedIntoANewDatabase() throws Exception {
 		// The stored record points at a path in the hidden directory, and notes.txt itself is
 		// never created, yet the row is still listed.
-		new File(Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING).mkdirs();
 		String hiddenPath = Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING + "/notes.txt";
-		Properties saved = new Properties();
-		saved.setProperty("password", "kept1");
-		saved.setProperty("max_record", "1");
-		saved.setProperty("flag1", "1");
-		saved.setProperty("new_path1", hiddenPath);
-		saved.setProperty("old_path1", "/mnt/sdcard/notes.txt");
 		// The settings file is written before the app first runs in this test, so the app must
 		// read it in.
-		FileOutputStream out = new FileOutputStream(Configration.STRING_CONFIG_FILE_STRING);
-		saved.store(out, null);
-		out.close();
-
-		// Sign-up opens log-in at once, without any typing, because a password is already stored.
-		FolderLockLogin login = start(FolderLockLogin.class,
-				opened(start(FolderLockSignup.class, launcher()), FolderLockLogin.class));
-		type(login, R.id.edit_password, "kept1");
-		click(login, R.id.btn_login);
-		FolderLockMainActivity main = start(FolderLockMainActivity.class,
-				opened(login, FolderLockMainActivity.class));
-		click(main, R.id.btn_Unhide);
-		BrowserActivityUnhide unhide = start(BrowserActivityUnhide.class,
-				opened(main, BrowserActivityUnhide.class));
-
-		ListView list = (ListView) unhide.findViewById(android.R.id.list);
+		writeSettings("kept1", new String[][] { { hiddenPath, "/mnt/sdcard/notes.txt" } });
+
+		ListView list = unhideList(logInToImport("kept1"));
 		assertEquals(1, list.getAdapter().getCount());
 		// The record's new and old paths come back as the item's file and its previous path.
 		ItemUnlockFoder item = (ItemUnlockFoder) list.getAdapter().getItem(0);
 		assertEquals(hiddenPath, item.getFile().getPath());
 		assertEquals("/mnt/sdcard/notes.txt", item.getPrivousPath());
 	}
+
+	@Test
+	public void everyImportedRecordIsListed() throws Exception {
+		// Both records are flagged as hidden, so both rows come back, each paired with its own
+		// previous path, whatever order the list shows them in.
+		String first = Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING + "/notes.txt";
+		String second = Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING + "/photo.jpg";
+		writeSettings("kept1", new String[][] {
+				{ first, "/mnt/sdcard/notes.txt" },
+				{ second, "/mnt/sdcard/DCIM/photo.jpg" } });
+
+		ListView list = unhideList(logInToImport("kept1"));
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ItemUnlockFoder item = (ItemUnlockFoder) list.getAdapter().getItem(i);
+			listed.add(item.getFile().getPath() + " <- " + item.getPrivousPath());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add(first + " <- /mnt/sdcard/notes.txt");
+		expected.add(second + " <- /mnt/sdcard/DCIM/photo.jpg");
+		assertEquals(expected, listed);
+	}
+
+	/**
+	 * Writes the settings file before the app first runs, holding the password and one hidden
+	 * record for each pair of new and old paths.
+	 */
+	private static void writeSettings(String password, String[][] records) throws Exception {
+		new File(Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING).mkdirs();
+		Properties saved = new Properties();
+		saved.setProperty("password", password);
+		saved.setProperty("max_record", String.valueOf(records.length));
+		for (int i = 0; i < records.length; i++) {
+			String number = String.valueOf(i + 1);
+			saved.setProperty("flag" + number, "1");
+			saved.setProperty("new_path" + number, records[i][0]);
+			saved.setProperty("old_path" + number, records[i][1]);
+		}
+		FileOutputStream out = new FileOutputStream(Configration.STRING_CONFIG_FILE_STRING);
+		saved.store(out, null);
+		out.close();
+	}
+
+	/** Sign-up opens log-in at once, without any typing, because a password is already stored. */
+	private FolderLockLogin importedLogIn() {
+		return start(FolderLockLogin.class,
+				opened(start(FolderLockSignup.class, launcher()), FolderLockLogin.class));
+	}
+
+	/** Logs in to the imported account and returns the main menu it opens. */
+	private FolderLockMainActivity logInToImport(String password) {
+		FolderLockLogin login = importedLogIn();
+		type(login, R.id.edit_password, password);
+		click(login, R.id.btn_login);
+		return start(FolderLockMainActivity.class, opened(login, FolderLockMainActivity.class));
+	}
+
+	/** Presses Unhide on the menu and returns the list of the screen it opens. */
+	private ListView unhideList(FolderLockMainActivity main) {
+		click(main, R.id.btn_Unhide);
+		BrowserActivityUnhide unhide = start(BrowserActivityUnhide.class,
+				opened(main, BrowserActivityUnhide.class));
+		return (ListView) unhide.findViewById(android.R.id.list);
+	}
 }
